When these read-history tests fail, they say little about why. A start-up thread that outlasts its ten-second wait is passed over in silence, so trouble only shows later in some unrelated check. The favourites test ends in a bare assertion that does not tell a closed database handle from a missing read mark. Failures should name their cause where it arises, while every existing check stays.

The start-up wait joins each thread whose class is nested in BaseApplication, for at most 10 s, and ignores how the join ended. Thread.join with a timeout returns normally in both cases: the thread has finished, or the time is up. A loader that is stuck therefore looks the same as one that is done. The test carries on with a thread that can still write its lists over fresh ones, and whatever fails next probably points at the read marks rather than at the loader.

So I ask isAlive right after the join and fail there. The message alone would only say that something hangs, so I give the AssertionError a cause whose stack trace is the one the stuck thread is at, together with its name and state. A longer timeout would not help, because a longer silent wait is still silent. Printing a warning and going on would leave the misleading later failure in place. Take a loader blocked on a lock: today the wait returns after 10 s and the test proceeds; afterwards the test stops with the thread's name, its class and the line it is blocked at. A loader that ends after 200 ms passes both before and after.

This is stricter than before in one respect. If BaseApplication has a nested thread meant to run for the whole life of the process, it now fails the test instead of merely costing ten seconds. That still has to be checked, although the wait only makes sense for threads that end. A thread may also finish between isAlive and the reading of its stack. The trace is then empty, and the state reads TERMINATED if the thread ended before the state was read, but it did overrun the wait, so failing remains right.

The favourites test takes a readable handle, runs the lookup through DataBaseUtil, and then queries on the same handle. If the lookup closes that handle, rawQuery throws an IllegalStateException from inside the platform, which does not mention the lookup. If the handle is fine but the row for 4202 is absent, assertTrue fails with no text at all. I check isOpen first, with a message that blames the favourites check and prints the handle, and I keep the query and the moveToFirst assertion as they are apart from a message. The isOpen check does not replace the query, since only the query proves that the handle really works.

For the missing row, the message lists the ids that read_history_table does hold. With an empty table it ends in "none"; with a single row for 4201 it ends in "4201", which tells a lost write from a wrong key. The list is built on passing runs too, because Java evaluates the argument up front, but that is one small query on a test table. Its cursor is separate from the one under test and is closed before the assertion runs, so it does not move the cursor being checked.

@@ -55,8 +55,21 @@
 			// Each is joined for at most 10 s.
 			if (t.getClass().getName().startsWith(BaseApplication.class.getName() + "$")) {
 				t.join(10000);
+				// join returns the same way when the time is up. A loader still running could write
+				// its lists over fresh ones later, so the test stops here.
+				if (t.isAlive()) {
+					throw stillRunning(t);
+				}
 			}
 		}
+	}
+
+	/** The failure for a start-up thread that outlasts the wait; its cause has the stack the thread is at. */
+	private static AssertionError stillRunning(Thread t) {
+		Throwable at = new Throwable(t.getName() + " is " + t.getState() + " here");
+		at.setStackTrace(t.getStackTrace());
+		return new AssertionError("start-up thread " + t.getName() + " (" + t.getClass().getName()
+				+ ") still runs after 10 s", at);
 	}
 
 	/** The app stops and starts again: new lists, a new database helper, the start-up loading of the lists. */
@@ -116,8 +129,20 @@
 		// still work on that same handle.
 		SQLiteDatabase reading = Env.dbHelper.getReadableDatabase(); // as ReadHistoryUtil.getRead takes it
 		DataBaseUtil.isExistInDB("user_collect_table", "collect_id", "4202"); // an article screen's check on another thread
+		assertTrue("the favourites check closed the handle " + reading, reading.isOpen());
 		Cursor c = reading.rawQuery("SELECT read_title FROM read_history_table WHERE read_id = ?", new String[] { "4202" });
-		assertTrue(c.moveToFirst());
+		assertTrue("no row for 4202, ids in the table:" + storedIds(reading), c.moveToFirst());
 		c.close();
 	}
+
+	/** The ids with a read mark in the database, each after a space, for the message of a failed check. */
+	private static String storedIds(SQLiteDatabase db) {
+		StringBuilder ids = new StringBuilder();
+		Cursor c = db.rawQuery("SELECT read_id FROM read_history_table", null);
+		while (c.moveToNext()) {
+			ids.append(' ').append(c.getString(0));
+		}
+		c.close();
+		return ids.length() == 0 ? " none" : ids.toString();
+	}
 }
